The button on the confirmation screen can only show a label that follows from the contact reason. Click-and-collect contacts, contacts without a reason and unknown reasons all get the user-profile label, and so does a call that passes a null reason. The caller often knows a better text but cannot ask for it. Let whoever opens the screen optionally choose the translation used for the button label. If that translation has no text, the button should show the label for the reason instead of staying empty. Existing calls must keep working and show what they show today.

The button label depends on a single input, the `ContactReason` that `setBusinessWasContactedButton` receives. A `when` turns it into a translation id, and `getTranslation` fills `businessContactedButton` once the text is delivered. `CLICK_AND_COLLECT`, `NO_REASON` and `UNKNOWN__` all end up at "t_user_profile", which is also the id for `USER_PROFILE_CHANGE`. In `onCreate`, a missing or null reason falls back to `USER_PROFILE_CHANGE` as well, so that case gets the same label.

The result is a label that talks about the user profile after a contact that may have nothing to do with it. The click listener only calls `finish()`, so the button always leads back to wherever the user came from. The caller knows where that is, but `startActivity` accepts only an id, a name and a reason, so there is no way to pass that knowledge on.

I could give the three reasons ids of their own in the `when`. That would mean inventing translation ids that may not exist, and it would not help `NO_REASON` or `UNKNOWN__`, where the screen has nothing to base a better label on. Adding new constants to `ContactReason` is no better, because its package name marks it as generated from the GraphQL schema. The choice belongs to the caller, so I add an optional last parameter, `buttonTranslationId`, to `startActivity`.

The parameter takes a translation id and not finished text. The labels here already go through `getTranslation`, and a caller that holds only a `Context` probably has no translated string at hand. An id also travels easily as a string extra, next to "SHARE_NAME" and "SHARE_DATA". Because it sits in the intent, it is read again if the activity is recreated, with no state to save.

The call in `Business.kt` is Kotlin, so a default of null on the last parameter keeps it compiling as it stands. With null, `getString` returns null in `onCreate`, and `setBusinessWasContactedButton` requests the reason's translation exactly as it does now. I treat a blank id the same way, since looking up a blank id cannot give a useful label.

The case that needs care is an id whose translation has no text. The present callback writes the label only through `it?.let`, so the delivered value can be null, and then the button keeps whatever it had. For a caller-supplied id, that could leave the button empty because of a typo or a translation that was never published. So when the caller's text arrives null or blank, I request the translation for the reason and show that. Whether the translator signals a missing entry with null or by echoing the id still has to be checked. In the second case the echoed id would appear on the button, and the fallback would not run.

I considered requesting both translations at once and letting the caller's text win. That is simpler in one respect, but if the reason's label arrived first, the user would briefly see the wrong text before it changed. Asking for the reason's label only after the caller's has come back empty avoids that flicker.

That order leaves one race. If `getTranslation` calls its callback more than once, the caller's text could come through after the fallback has been requested but before it is delivered. The late fallback would then overwrite the right label. A local flag, `isCallerLabelShown`, records that the caller's text is on the button, and both the request for the fallback and its delivery check it. If the callback fires only once, the flag costs nothing.

Two examples show the effect. Today `startActivity` with `CLICK_AND_COLLECT` requests "t_user_profile", and the button shows that text. With the same reason and "t_vouchers_title" as the button id, the new code requests "t_vouchers_title" and shows its text. If that text comes back null, the code requests "t_user_profile", and the button shows what it would show today. With `BONUS_PROGRAM` and no button id, "t_bonus_program" is requested both before and after. An explicit id also wins over reasons that have a label of their own, because a caller who passes one means it.

The comments have to follow. The header says that the label is picked from the reason, which is no longer the whole story, and the note on the shared label should point to the new option. A test should pin down four cases: no id gives the reason's label, a valid id gives the caller's label, an id delivered as null or blank gives the reason's label, and a fallback delivered after the caller's text leaves that text alone. The button's action should be checked too, since the option changes only the wording and a press must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation screen once a business has been contacted, then closes when its button is
- * pressed. startActivity puts the business name and contact reason into intent extras, and
- * onCreate reads them back. onCreate builds a two-line message with the business name highlighted
- * and picks the button label from the reason. Every text comes from translations that arrive
- * through callbacks or flows, so each view is filled only when its translation is delivered.
+ * pressed. startActivity puts the business name, the contact reason and an optional translation id
+ * for the button into intent extras, and onCreate reads them back. onCreate builds a two-line
+ * message with the business name highlighted. The button label is the one the caller asked for, or
+ * else the one picked from the reason. Every text comes from translations that arrive through
+ * callbacks or flows, so each view is filled only when its translation is delivered.
  */
 package com.quarirel.business.ui.contact
 
@@ -58,7 +59,10 @@
         }
         // startActivity may pass a null reason. A missing extra, or one that is not a
         // ContactReason, falls back to USER_PROFILE_CHANGE.
-        setBusinessWasContactedButton(intent.extras?.getSerializable("SHARE_DATA") as? ContactReason ?: ContactReason.USER_PROFILE_CHANGE)
+        setBusinessWasContactedButton(
+            intent.extras?.getSerializable("SHARE_DATA") as? ContactReason ?: ContactReason.USER_PROFILE_CHANGE,
+            intent.extras?.getString("SHARE_BUTTON_TRANSLATION_ID")
+        )
         // Throttled, so rapid repeated taps do not fire finish several times in a row.
         binding.businessContactedButton.setOnClickWithThrottle(lifecycleScope) {
             finish()
@@ -96,7 +100,12 @@
         return spannable
     }
 
-    private fun setBusinessWasContactedButton(contactReason: ContactReason) {
+    /**
+     * Fills the button with the text of [buttonTranslationId] if the caller passed one, and with
+     * the label for [contactReason] otherwise. The label for the reason is also used when the
+     * caller's translation is delivered without a text, so the button does not stay empty.
+     */
+    private fun setBusinessWasContactedButton(contactReason: ContactReason, buttonTranslationId: String?) {
         val translationId =
             when (contactReason) {
                 ContactReason.USER_PROFILE_CHANGE -> "t_user_profile"
@@ -105,23 +114,53 @@
                 ContactReason.CREDIT_SYSTEM -> "t_credit_system_title"
                 ContactReason.CIP -> "t_cip_price"
                 ContactReason.BONUS_PROGRAM -> "t_bonus_program"
-                // These reasons have no label of their own and share the user-profile label.
+                // These reasons have no label of their own and share the user-profile label. A
+                // caller that wants another text passes buttonTranslationId to startActivity.
                 ContactReason.CLICK_AND_COLLECT,
                 ContactReason.NO_REASON,
                 ContactReason.UNKNOWN__,
                     -> "t_user_profile"
             }
-        getTranslation(translationId) {
-            it?.let { binding.businessContactedButton.text = it }
+        if (buttonTranslationId.isNullOrBlank()) {
+            getTranslation(translationId) {
+                it?.let { binding.businessContactedButton.text = it }
+            }
+            return
+        }
+        var isCallerLabelShown = false
+        getTranslation(buttonTranslationId) { callerLabel ->
+            if (!callerLabel.isNullOrBlank()) {
+                isCallerLabelShown = true
+                binding.businessContactedButton.text = callerLabel
+            } else if (!isCallerLabelShown) {
+                getTranslation(translationId) { reasonLabel ->
+                    // The caller's text may have been delivered in the meantime and must stay.
+                    if (!isCallerLabelShown) {
+                        reasonLabel?.let { binding.businessContactedButton.text = it }
+                    }
+                }
+            }
         }
     }
 
     companion object {
-        fun startActivity(context: Context, id: String, businessName: String, contactReason: ContactReason?) {
+        /**
+         * Opens the confirmation screen. [buttonTranslationId] is the id of the translation shown
+         * on the button, for example "t_vouchers_title". Without it, the label follows from
+         * [contactReason]. It changes only the text: the button always closes the screen.
+         */
+        fun startActivity(
+            context: Context,
+            id: String,
+            businessName: String,
+            contactReason: ContactReason?,
+            buttonTranslationId: String? = null
+        ) {
             val starter = Intent(context, BusinessWasContactedActivity::class.java).apply {
                 putExtra("SHARE_ID", id)
                 putExtra("SHARE_NAME", businessName)
                 putExtra("SHARE_DATA", contactReason)
+                putExtra("SHARE_BUTTON_TRANSLATION_ID", buttonTranslationId)
                 // With NO_HISTORY the screen is not kept in the back stack after the user leaves
                 // it.
                 addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
